Tapping the privacy link on the AI privacy screen hands the page to whatever app can open web links. On a device where none is installed or enabled, such as a locked-down tablet, that tap crashes the app, and the user never gets to read the policy they are asked to agree to.

When no other app can open the page, show it within the screen itself. Links on it should stay there, the back key should return to the previous page before closing, and there should be a button to close it. Devices with a browser must behave as they do today.

Mode 2 builds a VIEW intent for the privacy page and passes it straight to activity.startActivity. That call is a promise that something on the device handles web links. When nothing does, Android throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onClick on the main thread and takes the process down. The privacy link on the screen is wired with mode 2, so one tap on it is enough.

The setup is uncommon but real: managed devices, kiosk builds and profiles where the browser is disabled. It matters more here than for an ordinary help link, because this page is what the user is supposed to read before agreeing. Catching the exception and doing nothing would stop the crash but leave a dead link. A short message would be a little better, yet the policy would still be unreadable. So I want the fallback to show the page itself, using the platform's WebView in a dialog over the current activity.

I considered asking first whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make a resolve query return null even though a browser exists, unless the manifest declares the query, and that would send ordinary users to the fallback by mistake. The exception is the authoritative answer, and it costs nothing on the normal path. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Two inputs show the difference. With a browser installed, a tap in mode 2 calls startActivity and returns, both before and after; no WebView is created. With no handler, the present code lets the exception escape and the app dies. Under the new code the catch block passes intent.getDataString() to a private method, which gives the same address the intent was built from, and a dialog opens on that page. Taking the address from the intent keeps it written once, so the two routes cannot drift apart.

Inside the dialog, a bare WebView has a trap: without a WebViewClient, following a link asks the system to find an app for it, which is exactly what has just failed. Setting a plain WebViewClient keeps navigation in the view. I leave the WebView settings at their defaults, so JavaScript stays off; a policy page probably reads fine that way, but that should be checked against the live page. A link that is not a web address, such as a mail link, will only produce the view's own error page.

Keeping links in the view means the back key needs thought, since by default it would close the dialog from any depth. The key listener acts only when the back key is released and there is history. On the first page canGoBack() is false, the listener returns false and the dialog closes as usual. After one followed link it is true, so the view goes back a page and the dialog stays open. The close button uses the platform's own OK label, which is already translated and needs no new resource. A dismiss listener destroys the WebView, and it runs whether the user closes with the button, the back key or a tap outside.

Some limits remain. If the device has no working WebView package either, constructing the view still throws, so that rare case fails as it does today. If the activity is recreated while the dialog is open, the dialog is gone and the user has to tap the link again. I accept both rather than add more machinery for a fallback path. The class comment describes mode 2 as a VIEW intent only, so it has to mention the dialog too.

A test should have startActivity throw ActivityNotFoundException and check that mode 2 returns normally with a dialog showing, and that no dialog appears when the launch succeeds. It should also pin the back key in both states, with and without history. How the dialog sizes itself while the page loads is best checked by hand on a device with its browser disabled.

@@ -1,13 +1,20 @@
 /*
  * Handles four clicks on the AI privacy screen, chosen by mode. Mode 0 toggles agreement, 1 shows
  * the loading view and sends the AI tip setting, and 2 opens the privacy page through a VIEW
- * intent; any other mode closes the screen.
+ * intent, or in a dialog on this screen when no app handles that intent; any other mode closes
+ * the screen.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.i_2;
 
@@ -60,7 +67,12 @@
                 wm_AIPrivacyActivity activity = this.activity;
                 int flag = wm_AIPrivacyActivity.DEFAULT_FLAG;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.notes-app.example/privacy_for_ai/"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens web links, so show the same page here instead.
+                    showPageInDialog(intent.getDataString());
+                }
                 return;
             }
             default: {
@@ -70,4 +82,33 @@
             }
         }
     }
+
+    // Links stay inside the dialog's web view. The back key steps through the visited pages before
+    // it closes the dialog, and closing it in any way frees the web view.
+    private void showPageInDialog(String url) {
+        final WebView webView = new WebView(this.activity);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        new AlertDialog.Builder(this.activity)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+                        if (!backReleased || !webView.canGoBack()) {
+                            return false;
+                        }
+                        webView.goBack();
+                        return true;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.destroy();
+                    }
+                })
+                .show();
+    }
 }
